The file-download part of the asset cache test hands the loader callback's results back through plain array slots. When the callback runs on a loader thread, nothing guarantees the test thread sees what it wrote. The "changed" flag is written after the file, so the test can see the file and still read a stale false. Later reads of the file slot have the same problem. The handoff should be safe across threads. The cache-hit check should also really prove what its comment claims: for a file already on disk, the answer comes within the call, on the caller's thread, with the served bytes.

The second half of the test downloads a spec sheet through `AssetBinaryLoader.loadFile` and waits for the callback. Because captured locals must be effectively final, the results go into one-element arrays. The callback writes `ready[0] = file` and then `changed[0] = c`. The test polls `ready[0] != null` through `ApiStandIn.waitFor` and then calls `assertTrue(changed[0])`.

On a download that has not happened yet, the callback very probably runs on a worker thread. Plain array elements carry no happens-before edge between that thread and the test thread. The test may therefore see `ready[0]` as non-null and still read `changed[0]` as false, or see the values in any order.

The write order makes this worse even apart from the memory model. The file is published before the flag. The poll can succeed in the gap between the two writes, when `changed[0]` is still at its default of false. Say the loader reports the file with `c` equal to true. Today the test can fail `assertTrue(changed[0])` if it runs between the two writes, or if the flag's write is not yet visible. The loader did nothing wrong in either case. That is a flaky false failure in the test's own logic.

The same weakness touches the later reads of `ready[0]`. The path comparison against `getTextureFile(url)` and the `Files.readAllBytes(ready[0].toPath())` read both go back to the unsynchronised slot.

My fix uses `AtomicReference<File>` for the file and `AtomicBoolean` for the flag. The callback sets the flag first and the file second. Both are volatile accesses, so once the test thread reads a non-null file from the reference, the earlier flag write is guaranteed visible. The polling condition becomes `ready.get() != null`.

After the wait I read the file once into a local `first`. The path assertion, the byte comparison and the cache-hit comparison all use that one value.

I keep `ApiStandIn.waitFor` rather than switching to a `CountDownLatch` and blocking on `await`. Under Robolectric the test thread is the main looper thread. `waitFor` probably idles or polls in a way that lets main-thread work go on, and the download step above already relies on it. A bare latch wait could stall if the loader posts its answer to the main looper. Swapping the storage while keeping the wait mechanism fixes visibility without changing how the test waits.

I also considered only reordering the two array writes. That narrows the window between the writes but still leaves no visibility guarantee, so it is not a real fix. Making the callback `synchronized` on some shared object is heavier than needed for two values. The atomics state the intent directly.

The second load is the cache hit. Its comment says there is no wait because the callback must run within the call for a file already on disk. The check only compares `again[0]` with `ready[0]` right after `loadFile` returns. Suppose a regression makes the cache hit answer on a background thread. The comparison could still pass whenever that thread wins the race, which hides the regression, or fail now and then with a confusing null. The comment states a requirement the code does not pin down.

To sharpen that case, the cache-hit callback records `Thread.currentThread()` in an `AtomicReference<Thread>` and the file in `again`. The test still first asserts that `again.get()` equals `first`, the same check as before and in the same position, so a missing answer still fails with the file mismatch. It then asserts that the recorded thread is the test's own thread. An answer given within the call can only have come from the calling thread, unless `loadFile` hands work to another thread and blocks until it answers, which is unlikely for a disk hit.

Finally the cached file is read again and compared with `served`. This pins down that the disk copy being handed out still holds the served bytes, which is the "served from disk" promise in the class comment. I update the cache-hit comment to match these checks.

Now consider an example where the loader answers the first load on a worker thread with a file under the texture cache and `c` true. Under the present lines, the poll can observe the file before the flag and fail `assertTrue(changed[0])`. Under the new lines the flag is set before the file becomes visible through a volatile write, so `changed.get()` reads true. The path and byte checks then run against `first` exactly as they did against `ready[0]`.

For the second load, take the expected behaviour: an on-disk hit answered synchronously. Before and after the change, `again` equals `first`, and the recorded thread now also equals the test thread. If a cache hit were instead dispatched to an executor, the old check would pass or fail by timing. The new one fails every time the thread differs, and fails the file check if nothing has answered yet.

Apart from the cache-hit comment update, the assertions in the first part of the test stay exactly as they are, and the `changed` flag is still checked only for the first load, as its comment says. No check is dropped or loosened. The only new imports are `AtomicBoolean` and `AtomicReference` from the standard library. The comment about one-element arrays becomes false once they are gone, so I replace it with one that explains the handoff ordering.

@@ -35,6 +35,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A product's asset binaries come from the API, and an asset file is downloaded once into the
@@ -105,42 +107,51 @@
         try (InputStream in = new URL(url).openStream()) {
             served = readAll(in);
         }
-        // One-element arrays let the anonymous callback store its results, because captured locals
-        // must be effectively final.
-        final File[] ready = new File[1];
-        final boolean[] changed = new boolean[1];
+        // The callback may run on a loader thread, so its results are handed over through atomics:
+        // the flag is set before the file, and once the file is seen here the flag it came with is
+        // visible too. Plain array slots would give no such guarantee, and the poll below could see
+        // the file while the flag still read false.
+        final AtomicReference<File> ready = new AtomicReference<File>();
+        final AtomicBoolean changed = new AtomicBoolean();
         AssetBinaryLoader.loadFile(url, new AssetBinaryLoader.FileCallback() {
             @Override
             public void onFileReady(File file, boolean c) {
-                ready[0] = file;
-                changed[0] = c;
+                changed.set(c);
+                ready.set(file);
             }
         });
         ApiStandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ready[0] != null;
+                return ready.get() != null;
             }
         });
         // The second argument of this first callback is expected to be true; the second load below
         // does not check it.
-        assertTrue(changed[0]);
+        final File first = ready.get();
+        assertTrue(changed.get());
         // The file is placed where Asset3DManager keeps texture files for this URL, and it must
         // hold exactly the served bytes.
-        assertEquals(Asset3DManager.getInstance().getTextureFile(url).getAbsolutePath(), ready[0].getAbsolutePath());
-        assertArrayEquals(served, Files.readAllBytes(ready[0].toPath()));
+        assertEquals(Asset3DManager.getInstance().getTextureFile(url).getAbsolutePath(), first.getAbsolutePath());
+        assertArrayEquals(served, Files.readAllBytes(first.toPath()));
 
         // Already on disk: answered at once from the cache.
-        final File[] again = new File[1];
+        final AtomicReference<File> again = new AtomicReference<File>();
+        final AtomicReference<Thread> answeredOn = new AtomicReference<Thread>();
         AssetBinaryLoader.loadFile(url, new AssetBinaryLoader.FileCallback() {
             @Override
             public void onFileReady(File file, boolean c) {
-                again[0] = file;
+                answeredOn.set(Thread.currentThread());
+                again.set(file);
             }
         });
-        // There is no waitFor here: again[0] is compared right after loadFile returns, so for a
-        // file already on disk the callback must run within the call.
-        assertEquals(ready[0], again[0]);
+        // There is no waitFor here: again is compared right after loadFile returns, so for a file
+        // already on disk the callback must run within the call, on this thread. A callback that
+        // merely raced ahead on another thread is caught by the thread check, and the cached copy
+        // must still hold the served bytes.
+        assertEquals(first, again.get());
+        assertEquals(Thread.currentThread(), answeredOn.get());
+        assertArrayEquals(served, Files.readAllBytes(again.get().toPath()));
     }
 
     /**
